The cart screen repeats itself in ways that make it easy for the copies to drift apart. When the delivery charge arrives, and again when the request fails, the same steps run: show the charge, work out the total with the checked-out rule, and show the total. The stored fallback charge is read in two places. Both dialogs are built with the same title-less setup. Each item row builds its label colour twice and creates a view it never uses. I want one place for each of these, with what the user sees left exactly as it is.

The delivery charge request has two outcomes, and both end the same way. In `onSuccess`, once the charge is known, the code sets `deliveryChargesView` to "Rs. " plus the charge. It computes `total` as `subTotal` when `cart.isCheckedOut()` is true and as `subTotal + deliveryCharges` otherwise, then writes "Rs. " plus the total into `totalView`. `onFailure` repeats those three steps with a local called `charges`. The checked-out rule, the one real business rule in this screen, is therefore written twice. Only the copy in `onSuccess` has the comment explaining it. If the rule changes, someone will update one copy and miss the other.

The fallback value has the same problem. `Integer.parseInt(AppState.keyValues.get("deliverycharges"))` appears in the zero-quote branch of `onSuccess` and again in `onFailure`, right after the toast. Both places mean "the last charge we stored", so that meaning should be written once.

I will add a private `showDeliveryCharges(Cart, int, int)` that does the three display steps. The explanatory comment, with its 450 and 40 example, moves onto it. A private `lastDeliveryCharges()` wraps the stored-value parse. `onSuccess` keeps its own logic: read `price`, fall back when it is zero or less, store the charge in `AppState.keyValues`, then call the display helper. `onFailure` keeps its toast and then calls the display helper with the stored value. The comment about failed requests still describes what happens there.

One small thing moves in `onSuccess`. The `put` into `AppState.keyValues` now runs before the views are updated instead of between the charge label and the total. Neither view update reads that map, so nothing the user sees depends on the order. The value stored is still the same `deliveryCharges`. On the fallback path it is simply the value that was already stored. A `JSONException` from `getInt` is still thrown before any of this runs, so the catch block behaves as before.

Here is an example. The subtotal is 450, the stored value is "40", and the server returns a price of 0. Today the code falls back to 40, shows "Rs. 40", stores "40" and shows "Rs. 490". For a checked-out cart it shows "Rs. 450". With the helpers, the fallback comes from `lastDeliveryCharges()` as 40, "40" is stored, and `showDeliveryCharges` writes "Rs. 40" and "Rs. 490", or "Rs. 450" when checked out. If the request fails with the same stored value, both versions show the toast, then "Rs. 40" and "Rs. 490". The `total` field ends up the same in every case, because the helper assigns it exactly as the inline code did.

I considered leaving the display steps in `onSuccess` and having `onFailure` call some shared callback path. That would mix a network outcome with a view update and hide the fact that only the source of the charge differs. A plain method taking the cart, the subtotal and the charge states that difference directly.

The two dialogs repeat the same three-line setup. The empty-cart notice and the order-notes editor each create a `Dialog`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and then call `setContentView` with their layout. A `createUntitledDialog(int)` helper will do that and return the dialog without showing it. Not showing it matters because the two callers differ. The empty-cart notice shows the dialog at once, while the notes editor first finds its `EditText` and wires Cancel and OK, and only then calls `show()`. The notes dialog is built today with `ShoppingCartActivity.this`. Inside the helper, `this` is the same activity, so the context does not change. Both call sites still assign to a `final Dialog dialog`, because the sleeping thread and the button listeners capture it.

The item row loop has a smaller version of the same problem. `ContextCompat.getColor(getApplicationContext(), R.color.bb_darkBackgroundColor)` is evaluated once for the name and once for the amount. The label reads `cart.getItems().get(i).getQuantity()` even though the next lines read the same quantity into `dishQuantity`. There is also a `spacer` view that gets `nameParams` but is never added to `itemRow` or anywhere else. I will compute `dishQuantity`, `dishTotal` and a `textColor` first, then build the label from `dishQuantity`, use `textColor` for both text views, and drop the spacer.

Take an item with quantity 2 and price 120. The name still reads "2 x " followed by the dish name, the amount still reads "Rs.240", both use the same colour, and 240 is still added to `subTotalAmount`. The spacer was never attached, so removing it changes no layout. Sharing `nameParams` with it had no effect on `itemName` either.

I also thought about pulling the whole row construction into its own method. The row code is long. However, it is only used once, and moving it would shift a large block without removing any real repetition. Keeping it in the loop while removing the repeated lookups is the proportionate step.

Nothing here changes a name that other code relies on. Other screens open this activity only through an `Intent` on the class, and the helpers are private. The key "deliverycharges", the request parameters, and the "Rs. " and "Rs." prefixes stay exactly as they are, so the stored fallback and the server call are untouched. `Window` is still used, now inside the helper, so the imports stay valid.

A test should pin down the total rule through both paths: a positive quote, a zero quote that falls back to the stored value, and a failed request. Each should be checked with a checked-out cart and with an open one, asserting the charge text, the total text and the stored key. A second test should check that a two-item cart still produces the same row labels, amounts and subtotal. It should also check that the empty-cart notice and the notes dialog still appear without a title bar.

@@ -30,6 +30,34 @@
 
     private TextView deliveryTimeView, dateView, subtotalView, totalView, deliveryChargesView;
     private int total ;
+
+    /**
+     * The delivery charge stored after the last successful quote, used when a quote is zero or
+     * the request fails.
+     */
+    private int lastDeliveryCharges() {
+        return Integer.parseInt(AppState.keyValues.get("deliverycharges"));
+    }
+
+    /**
+     * Shows the delivery charge and the total. A checked-out cart's total leaves out the delivery
+     * charge. With a subtotal of 450 and a charge of 40, the total is 490, or 450 if checked out.
+     */
+    private void showDeliveryCharges(Cart cart, int subTotal, int deliveryCharges) {
+        deliveryChargesView.setText("Rs. " + deliveryCharges);
+        total =  cart.isCheckedOut() ? subTotal : subTotal + deliveryCharges;
+        totalView.setText("Rs. " + total);
+    }
+
+    /**
+     * Creates a dialog without a title bar around the given layout. The caller shows it.
+     */
+    private Dialog createUntitledDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
     /**
      * Shows the delivery charge and the total for the cart. The chef is taken from the first item,
      * like the chef name shown above, so the cart is treated as holding one chef's dishes.
@@ -49,16 +77,12 @@
                     int deliveryCharges = json.getInt("price");
                     // Fall back to the last known delivery charge
                     if(deliveryCharges <= 0 ){
-                        deliveryCharges = Integer.parseInt(AppState.keyValues.get("deliverycharges"));
+                        deliveryCharges = lastDeliveryCharges();
                     }
-                    deliveryChargesView.setText("Rs. " + deliveryCharges);
                     // Storing the charge keeps a fallback for the next zero quote or failed
                     // request.
                     AppState.keyValues.put("deliverycharges",""+deliveryCharges);
-                    // A checked-out cart's total leaves out the delivery charge. With a subtotal
-                    // of 450 and a charge of 40, the total is 490, or 450 if checked out.
-                    total =  cart.isCheckedOut() ? subTotal : subTotal + deliveryCharges;
-                    totalView.setText("Rs. " + total);
+                    showDeliveryCharges(cart, subTotal, deliveryCharges);
 
                 }
                 catch(JSONException e) {
@@ -71,10 +95,7 @@
 
                 Toast.makeText(getApplicationContext(),"Connection issue",Toast.LENGTH_SHORT).show();
                 // On a failed request the last stored charge is used, so the total still shows.
-                int charges = Integer.parseInt(AppState.keyValues.get("deliverycharges"));
-                deliveryChargesView.setText("Rs. " + charges);
-                total =  cart.isCheckedOut() ? subTotal : subTotal + charges;
-                totalView.setText("Rs. " + total);
+                showDeliveryCharges(cart, subTotal, lastDeliveryCharges());
 
             }
         });
@@ -105,9 +126,7 @@
         // cart. The finally block navigates even if the sleep is interrupted.
         if(cart.getItemCount() == 0) {
 
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.cartdialogue);
+            final Dialog dialog = createUntitledDialog(R.layout.cartdialogue);
             dialog.show();
             Thread t = new Thread() {
                 public void run() {
@@ -171,18 +190,17 @@
                 separatorRow.setLayoutParams(rowParams);
 
 
+                int dishQuantity = cart.getItems().get(i).getQuantity();
+                int dishTotal = dishQuantity * cart.getItems().get(i).getDish().getPrice();
+                int textColor = ContextCompat.getColor(getApplicationContext(), R.color.bb_darkBackgroundColor);
                 TextView itemName = new TextView(this);
                 itemName.setLayoutParams(nameParams);
-                itemName.setText(cart.getItems().get(i).getQuantity() + " x " + cart.getItems().get(i).getDish().getName());
-                itemName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bb_darkBackgroundColor));
-                View spacer = new View(this);
-                spacer.setLayoutParams(nameParams);
-                int dishQuantity = cart.getItems().get(i).getQuantity();
-                int dishTotal = dishQuantity * cart.getItems().get(i).getDish().getPrice();
+                itemName.setText(dishQuantity + " x " + cart.getItems().get(i).getDish().getName());
+                itemName.setTextColor(textColor);
                 TextView amount = new TextView(this);
                 amount.setText("Rs." + dishTotal);
                 amount.setLayoutParams(amountParams);
-                amount.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.bb_darkBackgroundColor));
+                amount.setTextColor(textColor);
                 amount.setTypeface(null, Typeface.BOLD);
 
                 View separator = new View(this);
@@ -242,9 +260,7 @@
             orderNotesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog dialog = new Dialog(ShoppingCartActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.addnotes);
+                    final Dialog dialog = createUntitledDialog(R.layout.addnotes);
                     final EditText noteInput = (EditText) dialog.findViewById(R.id.name_dialogue);
                     // The dialog opens with the saved note. Cancel leaves the cart unchanged.
                     noteInput.setText(cart.getNote());
